Some QL media IDs belong to two entries: 0x0103 is both QL_62mm and QL_62mmRB, and the split versions pair up the same way. Looking up media by printer type and ID always returns the plain entry, so code that knows it has red/black stock cannot get the matching entry from the ID. Let callers pass `valueOf` a third Boolean argument saying whether the stock is red/black, and return only an entry that agrees with it, or null if none does. The existing two-argument lookup must keep its current results.

The ID lookup in the companion, `valueOf(printerType, coreValue)`, returns the first entry whose `mediaID` and `type` both match. That is enough when an ID occurs once in a family. It is not enough for the red/black entries, because QL_62mmRB reuses 0x0103 from QL_62mm, and QL_62mmRB_x2 shares 0x0117 with QL_62mm_x2. The comments say the x3 and x4 red/black entries share IDs with their plain counterparts too. In each pair the plain entry is reached first, so no argument to this function ever produces the red/black one.

The cause is that the two arguments do not carry enough information. The entries in such a pair differ by `isRedBlack`, which the enum already stores, but the lookup gives the caller no way to state it. The current comment on QL_62mmRB offers display names or a direct reference instead. Both are awkward for code that starts from a numeric ID, because it would have to hard-code the pairs or go through a string that must match exactly.

I want an overload of `valueOf` with a third parameter, `isRedBlack`, which is compared with the entry's own flag alongside the ID and the type. The name matches the property, so a call with a named argument reads the same way as the enum declaration. It does not clash with the generated `valueOf(String)` or with the two-argument form, since the parameter lists differ.

Take `PrinterType.QL` with 0x0117. Today the lookup returns QL_62mm_x2, and QL_62mmRB_x2 is never returned. With the overload, passing true gives QL_62mmRB_x2 and passing false gives QL_62mm_x2. The pair at 0x0103 behaves the same way: true gives QL_62mmRB and false gives QL_62mm. The two-argument call keeps its body, so it still gives QL_62mm_x2 and QL_62mm for those IDs.

The main decision is what to do when the ID exists but has no red/black entry. For example, 0x0109 is QL_103mm, which does not set `isRedBlack`. Falling back to the plain entry would be convenient, but it would hand back media that contradicts what the caller asked for, and the caller would have to check the flag again to notice. I prefer null, which is already this function's answer for an ID that the family does not contain. A caller who wants the fallback can follow the call with the elvis operator and the two-argument lookup.

I considered a default value on the existing function instead of an overload. A default of false would say "plain only", which is not quite what the two-argument form means, as it takes whichever entry comes first. A nullable Boolean could express "either", but it makes the signature harder to read. Adding a parameter to the existing function also changes its compiled signature, which would affect any code already built against it. Reordering the entries is no solution either, because it would only make the plain entry unreachable and change what existing calls return.

Several comments have to follow the behaviour. The ones on QL_62mmRB and QL_62mmRB_x2 suggest that an ID lookup cannot reach the red/black entries, which stops being true once the flag can be passed. The companion's comment speaks of both lookups, and there will be three. The two-argument form's documentation is still correct, but it should point to the overload, because someone who reads about the shared 0x0117 there will want to know how to get the other entry. The overview at the top should mention the option as well.

A test should pin each shared ID, namely 0x0103, 0x0117 and the x3 and x4 pairs, with both true and false, and check that the two-argument call still yields the plain entry. It should also check that 0x0109 with true is null and with false is QL_103mm. A useful broader check loops over all entries and asserts that looking up an entry by its own type, ID and `isRedBlack` returns that same entry. That would catch any later addition that makes the three values ambiguous again.

@@ -3,7 +3,9 @@
  * a numeric media ID with metric and inch display names, flags for special stock, a split count
  * and the printer family it belongs to. The companion looks entries up by ID or by display name
  * within one family. Media IDs repeat across families, and some repeat within the QL family, so
- * every lookup filters by printer type and returns the first match in declaration order.
+ * every lookup filters by printer type and returns the first match in declaration order. An ID
+ * lookup can also be narrowed by the red/black flag, which separates the QL entries that share
+ * an ID.
  */
 package com.obvovan.ptouch.lbxwrapper
 
@@ -40,9 +42,10 @@
     QL_102mm(0x0104, "102mm", "4\"", type = PrinterType.QL),
     QL_103mm(0x0109, "103mm", "4.07\"", type = PrinterType.QL),
     /**
-     * This entry reuses 0x0103 from QL_62mm and differs only by isRedBlack. valueOf(QL, 0x0103)
-     * reaches QL_62mm first and returns it, so this entry is found by its own display names or
-     * referenced directly.
+     * This entry reuses 0x0103 from QL_62mm; apart from the names, only isRedBlack differs.
+     * valueOf(QL, 0x0103) reaches QL_62mm first and returns it. To get this entry from its ID,
+     * pass the flag as well: valueOf(QL, 0x0103, true). It can also be found by its own display
+     * names.
      */
     QL_62mmRB(0x0103, "62mm Black/Red", "2.4\" Black/Red", isRedBlack = true, type = PrinterType.QL),
     /**
@@ -87,7 +90,8 @@
     QL_62mm_x2(0x0117, "62mm × 2", "2.4\" × 2", splitCount = 2, type = PrinterType.QL),
     /**
      * This entry shares 0x0117 with QL_62mm_x2, just as the x3 and x4 red/black entries share IDs
-     * with their plain counterparts. An ID lookup returns the plain entry in each of these pairs.
+     * with their plain counterparts. An ID lookup without the red/black flag returns the plain
+     * entry in each of these pairs. With the flag set to true it returns the red/black entry.
      */
     QL_62mmRB_x2(0x0117, "62mm Black/Red × 2", "2.4\" Black/Red × 2", isRedBlack = true, splitCount = 2, type = PrinterType.QL),
     QL_102mm_x2(0x0118, "102mm × 2", "4\" × 2", splitCount = 2, type = PrinterType.QL),
@@ -223,17 +227,33 @@
     RD_76mm_44mm(0x01BB, "RD 76mm x 44mm", "RD 3.0\" x 1.75\"", isDiecut = true, type = PrinterType.RD);
 
     /**
-     * Both lookups do a linear scan of entries in declaration order. Moving entries changes which
-     * one is returned for shared IDs.
+     * All lookups do a linear scan of entries in declaration order. Moving entries changes which
+     * one is returned for shared IDs when the caller does not pass the red/black flag.
      */
     companion object {
         /**
          * Takes a family and a raw media ID. It overloads the generated valueOf(String), so the
          * name-based enum lookup still exists. It returns null when no entry of that family has
          * the ID, and never throws. Example: (QL, 0x0117) returns QL_62mm_x2, never QL_62mmRB_x2.
+         * Use the overload with isRedBlack to choose between entries that share an ID.
          */
         fun valueOf(printerType: PrinterType, coreValue: Int): LbxMedia? =
             entries.firstOrNull { it.mediaID == coreValue && it.type == printerType }
+
+        /**
+         * Takes the red/black flag in addition to the family and the raw media ID, and returns
+         * only an entry whose isRedBlack equals the argument. Example: (QL, 0x0117, true) returns
+         * QL_62mmRB_x2 and (QL, 0x0117, false) returns QL_62mm_x2.
+         *
+         * There is no fallback to the other kind of stock. An ID that exists only as plain media,
+         * such as 0x0109 in the QL family, yields null when isRedBlack is true.
+         */
+        fun valueOf(printerType: PrinterType, coreValue: Int, isRedBlack: Boolean): LbxMedia? =
+            entries.firstOrNull {
+                it.mediaID == coreValue &&
+                        it.type == printerType &&
+                        it.isRedBlack == isRedBlack
+            }
 
         /**
          * Accepts either the metric or the inch display name for a family. The comparison is exact
